The registration screen tests only pin down the refusals. Nothing shows that the values just inside each limit are accepted: a height of 220, a 20-character name or password, or a 6-character password. A screen that refuses several times is never shown to accept a corrected try. Nobody checks that a second account gets its own id, or that Next pressed on a swiped last page runs the Done checks. Going back from the last page and forward again is not tested either. Please cover these paths so that an off-by-one in any limit, or a stuck screen, fails a test.

The test class drives the registration screen under Robolectric. The helper toLastPage types a height of 180 and picks female. It presses Next three times and asserts that the pager sits on page 3 with the button reading "done". The first test registers "ann" from there and checks the stored row. The second test runs a table of seven broken inputs on one activity and asserts the message for each. It ends by checking that the screen is not finishing and that "ann" was never saved. The third test feeds 99, 221 and an empty height to Next, accepts 100, then backs out. The fourth swipes the pager straight to page 3 and presses Back once.

Every limit in these tests except the lower height edge is only probed from the failing side. The name and password cases refuse 21 characters, and the password case refuses "12345", which is 5 characters. The height loop refuses 99 and 221. On the accepting side there is only 100, the lower height edge. If the screen's length check were written with a wrong comparison and refused exactly 20 characters, nothing here would notice. The same holds if it refused exactly 6 characters, or turned away a height of 220. Those are the off-by-one mistakes a limit check is most likely to carry, so the accepted edges deserve their own cases.

The second test has a similar gap. It proves that a refused Done leaves the screen open, but it never proves that the open screen still works. A screen that quietly disabled itself after the first refusal would pass it. The natural fix is to keep all of its present checks exactly as they are: the isFinishing assertion and the isExistence("ann") assertion after the loop. After them I will fill a valid name and passwords on the same activity and press the button again. That attempt must bring the Registered_successfully toast, open LoginActivity, finish the screen, and make isExistence("ann") true. "taken" is already registered there, but "ann" is a different name, so the existence check cannot collide.

For the tallest height I want to see the value land in the database, not just pass Next. That needs toLastPage to accept a height, so I give it a String parameter. A no-argument toLastPage stays and calls it with "180", so the existing callers and their comments keep reading the same. I considered typing a new height on page 0 inside the test and walking the pages by hand. That would copy the helper's loop and its page-3 assertions, so the parameter is cleaner. The class comment describes toLastPage as filling the first page, so I extend it to say the height is 180 unless a test passes another. I also mention the new accepted-edge and retry coverage there.

The long-edge test calls toLastPage("220") and fills "a2345678901234567890" as the name. That is 20 characters, one shorter than the refused name in the case table. The password is "12345678901234567890", also 20, and it is typed twice. The test expects the success toast, a finishing screen, and a row from getUsersData whose height is 220. A separate test registers "ann" with "123456", six characters, and expects success plus a non-null row. I keep the two apart so that a failure points at one limit rather than a mixture.

Under the present lines these inputs appear nowhere. Under the new lines, take "123456" with a correct repeat. The password rule refuses "12345" with psw_less_tip, so one more character has to pass that rule and produce Registered_successfully. Take "220" typed into et_height_pager on page 0. It has to move the pager to page 1 in the third test, and it has to reach the stored row as height 220 in the long-edge test.

The first test already pins 10000000001 as the id of the first user on an empty table. What it cannot say is that a second user gets something else. I add a test that registers "ann" through one activity and "bob" through a second one. It checks the toast on the second and reads both rows back. It asserts ann's id is still 10000000001 and bob's id is larger. I stop short of asserting exactly 10000000002. The increment is probably one, but only the start value is fixed by what this class already relies on. A strict ordering is enough to catch a second row that reuses the first id.

The third test gets the upper height edge on the Next side. Today, after 100 is accepted, one Back returns to page 0 and a second Back finishes the activity. I keep that ending, but between the two I now also assert that the pager really is on page 0. Then I type 220, press Next and expect page 1. Then Back, Back and the finishing assertion as before. The comment that says a second Back on page 0 finishes the activity would no longer describe the order, so I reword it to match.

The fourth test swipes to page 3 and checks that the label follows. What nobody checks is what the button does from a swiped page. The height was never typed and the Next-side height check was skipped, so this is the one route to Done with nothing filled in. On the last page the button acts as Done. The case table shows that an empty name gets Nikename_cannot_be_empty, and the name check probably runs before any other rule Done applies. So pressing the button right after the swipe should give that toast, leave the pager on 3 and keep the screen open. I place it before the existing Back so that Back still goes from 3 to 2 and the old assertions hold unchanged.

I also add a test of going back from a last page that was reached by Next rather than by swiping. From toLastPage, one Back should land on page 2. The button should stop reading the done string. I only assert that it is not equal to done, since the label for the other pages is not pinned anywhere in this class. A Next from page 2 should return to page 3 and the label should read done again. Filling and registering then should store height 180. That shows the round trip neither loses the page-0 value nor re-asks for it.

Edge cases I thought about: each new test builds its own activity, as the class comment promises. The second-user test builds two, one after the other. The Robolectric database is probably fresh per test, which the first test already depends on for its id. The new tests rely on the same, so the id assertion in the second-user test is no weaker than the existing one. Acct.toast() presumably returns the latest toast. Where a test presses the button several times, I read it right after each press.

The retry at the end of the second test needs care. fill overwrites all three fields, so the "taken" name from the last table row is gone before the valid attempt. The ViewPager and TextView lookups in the new code use the generic findViewById form that the swipe test already uses. No new imports are needed: assertTrue, assertFalse, assertNotNull, UsersData, Daos and LoginActivity are all imported already.

I do not loosen anything. Every existing assertion stays, including both page-3 checks inside toLastPage, the 99/221/empty loop, and the not-finishing and not-existing checks after the refusals. The no-argument toLastPage keeps behaving exactly as before. The refused-case table is left as it is, because its rows already match one rule each.

What these tests pin down together is both sides of every limit the screen enforces: 100 and 220 for height, 20 characters for name and password, 6 for the password minimum. They also show that a refused screen recovers, that ids do not repeat, and that the button's role follows the page however the page was reached.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen under Robolectric and checks what ends up on screen and in the
- * local database. toLastPage fills the first page, presses Next three times to reach page 3, and
- * asserts that the button then reads "done". Most tests start from that state, fill the name and
- * both password fields through fill, and press the button again. They then check the toast, the
- * next activity, whether the screen is finishing and the UsersData row that Daos returns. Each
+ * local database. toLastPage fills the first page with a height of 180, or with the height a test
+ * passes, presses Next three times to reach page 3, and asserts that the button then reads "done".
+ * Most tests start from that state, fill the name and both password fields through fill, and press
+ * the button again. They then check the toast, the next activity, whether the screen is finishing
+ * and the UsersData row that Daos returns. Besides the refused values, the lengths and heights just
+ * inside each limit are registered, and a refused screen is shown to accept a corrected try. Each
  * test builds its own activity.
  */
 package com.peldadex.bodyfatscale.acct;
@@ -32,12 +34,17 @@
 
     /** Opens the register screen and walks to the last page with a height of 180 and a female user. */
     private RegisterActivity toLastPage() {
+        return toLastPage("180");
+    }
+
+    /** Opens the register screen and walks to the last page with the given height and a female user. */
+    private RegisterActivity toLastPage(String height) {
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist before the first typed value.
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A height is typed before Next is pressed, because Next checks the height on page 0 and
         // refuses values such as 99, 221 or an empty field.
-        Acct.type(a, R.id.et_height_pager, "180");
+        Acct.type(a, R.id.et_height_pager, height);
         Acct.click(a, R.id.rb_female_sex_pager);
         // Each press of Next moves one page: from 0 to 1, then 2, then 3.
         for (int i = 0; i < 3; i++) {
@@ -81,6 +88,50 @@
         // The birthday page is never touched, so this is the value the screen stores when the date
         // is left as it is.
         assertEquals("1990-06-01", u.birthday);
+    }
+
+    @Test
+    public void theLongestNameAndPasswordAndTheTallestHeightAreAccepted() {
+        // 220 is the highest height Next lets through, and 20 characters is one less than the
+        // refused name and password lengths.
+        RegisterActivity a = toLastPage("220");
+        String name = "a2345678901234567890";
+        String pwd = "12345678901234567890";
+        fill(a, name, pwd, pwd);
+        Acct.click(a, R.id.btn_next_register);
+        assertEquals(Acct.str(a, R.string.Registered_successfully), Acct.toast());
+        assertTrue(a.isFinishing());
+        UsersData u = Daos.getInstance().getUsersData(name, pwd);
+        assertNotNull(u);
+        assertEquals(220, u.height);
+    }
+
+    @Test
+    public void theShortestPasswordIsAccepted() {
+        // Six characters is one more than the "12345" that raises the short password message.
+        RegisterActivity a = toLastPage();
+        fill(a, "ann", "123456", "123456");
+        Acct.click(a, R.id.btn_next_register);
+        assertEquals(Acct.str(a, R.string.Registered_successfully), Acct.toast());
+        assertNotNull(Daos.getInstance().getUsersData("ann", "123456"));
+    }
+
+    @Test
+    public void aSecondUserGetsANewIdAfterTheFirst() {
+        RegisterActivity first = toLastPage();
+        fill(first, "ann", "secret1", "secret1");
+        Acct.click(first, R.id.btn_next_register);
+        RegisterActivity second = toLastPage();
+        fill(second, "bob", "secret2", "secret2");
+        Acct.click(second, R.id.btn_next_register);
+        assertEquals(Acct.str(second, R.string.Registered_successfully), Acct.toast());
+        UsersData ann = Daos.getInstance().getUsersData("ann", "secret1");
+        UsersData bob = Daos.getInstance().getUsersData("bob", "secret2");
+        assertNotNull(ann);
+        assertNotNull(bob);
+        // The first row still starts the ids, and the second row gets a later one.
+        assertEquals(10000000001L, ann.userID);
+        assertTrue(bob.userID > ann.userID);
     }
 
     @Test
@@ -111,6 +162,14 @@
         // None of the refused attempts saved "ann", even the cases where only a later check
         // failed.
         assertFalse(Daos.getInstance().isExistence("ann"));
+        // Once every rule is met, the same activity that refused the earlier tries registers the
+        // user and moves on to login.
+        fill(a, "ann", "secret1", "secret1");
+        Acct.click(a, R.id.btn_next_register);
+        assertEquals(Acct.str(a, R.string.Registered_successfully), Acct.toast());
+        assertEquals(LoginActivity.class, Acct.next(a));
+        assertTrue(a.isFinishing());
+        assertTrue(Daos.getInstance().isExistence("ann"));
     }
 
     @Test
@@ -127,8 +186,15 @@
         Acct.type(a, R.id.et_height_pager, "100");
         Acct.click(a, R.id.btn_next_register);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_register)).getCurrentItem());
-        // On page 1, Back returns to page 0 and the screen stays. A second Back on page 0 finishes
-        // the activity.
+        // On page 1, Back returns to page 0 and the screen stays.
+        Acct.click(a, R.id.iv_back_register);
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_register)).getCurrentItem());
+        assertFalse(a.isFinishing());
+        // 220, the other end of the range, is accepted as well and moves the pager to page 1.
+        Acct.type(a, R.id.et_height_pager, "220");
+        Acct.click(a, R.id.btn_next_register);
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_register)).getCurrentItem());
+        // Back returns to page 0 again, and a second Back on page 0 finishes the activity.
         Acct.click(a, R.id.iv_back_register);
         assertFalse(a.isFinishing());
         Acct.click(a, R.id.iv_back_register);
@@ -143,9 +209,36 @@
         // label still follows the current page.
         vp.setCurrentItem(3);
         assertEquals(Acct.str(a, R.string.done), ((TextView) a.findViewById(R.id.btn_next_register)).getText().toString());
+        // Pressing the button on the swiped last page runs the Done checks, which refuse the empty
+        // name and keep the screen on page 3.
+        Acct.click(a, R.id.btn_next_register);
+        assertEquals(Acct.str(a, R.string.Nikename_cannot_be_empty), Acct.toast());
+        assertEquals(3, vp.getCurrentItem());
+        assertFalse(a.isFinishing());
         // Back goes one page down from the swiped page, 3 to 2, instead of leaving the screen.
         Acct.click(a, R.id.iv_back_register);
         assertEquals(2, vp.getCurrentItem());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backFromTheLastPageAndNextAgainKeepsTheHeight() {
+        RegisterActivity a = toLastPage();
+        ViewPager vp = a.findViewById(R.id.vp_register);
+        TextView btn = a.findViewById(R.id.btn_next_register);
+        // Back from page 3 goes to page 2, and the button stops reading "done".
+        Acct.click(a, R.id.iv_back_register);
+        assertEquals(2, vp.getCurrentItem());
+        assertFalse(Acct.str(a, R.string.done).equals(btn.getText().toString()));
+        // Next from page 2 returns to page 3 and the button reads "done" again.
+        Acct.click(a, R.id.btn_next_register);
+        assertEquals(3, vp.getCurrentItem());
+        assertEquals(Acct.str(a, R.string.done), btn.getText().toString());
+        // The height typed on page 0 before the round trip is still the one stored.
+        fill(a, "ann", "secret1", "secret1");
+        Acct.click(a, R.id.btn_next_register);
+        UsersData u = Daos.getInstance().getUsersData("ann", "secret1");
+        assertNotNull(u);
+        assertEquals(180, u.height);
+    }
 }
